The route widget can get stuck on its loading spinner. When home and work are both saved but the device location is unknown, no route is requested, yet the progress bar stays on with no message. A route answer that succeeds but contains no routes leaves the widget in the same loading state. The widget should always end up in a definite state: asking for home or work, loading while a request is really pending, showing the route, or showing the fallback message with the last-updated row so the user can tap to retry.

Today the drawing logic is spread over four places. updateWidget turns the progress bar on unconditionally and then turns it off again in the add-home and add-work branches. onRouteLoaded fills in the stats and hides the spinner through updateLastUpdated. showFallback covers the failure messages. Each of these sets its own mix of visibilities, and no single place decides what the widget is showing.

That spread is what lets two paths fall through. In updateWidget the spinner stays visible whenever both hasHome and hasWork are true. The route request, however, is only sent when closestDestination is non-null, and loadDestinations leaves it null when the device location is null. In that case the first push shows a spinner and nothing will ever arrive to replace it. The second path is in onRouteLoaded: a SUCCESS result with an empty list enters the outer if, fails the list.size() > 0 test, and returns without pushing anything. The comment above that if even says so.

Take home and work both saved with a null location. The present lines leave progress_bar_widget VISIBLE. The button text and the stats and last-updated rows keep whatever the layout defines, and nothing else happens. Under the new lines the widget shows the open-app text on the button (widget_open_app with app_name). The stats row is hidden, the last-updated row shows the current HH:mm, and the spinner is gone. Tapping that row sends the plain update broadcast, which redraws every widget and reads the location again.

I want one place that maps a named state to the visibilities and button text. So I add a private enum with ADD_HOME, ADD_WORK, LOADING, ROUTE, OUTSIDE_REGION and UNAVAILABLE, and an applyState method that switches on it. A small initialState method picks the first state from hasHome, hasWork and closestDestination. It returns LOADING only when closestDestination is set, and UNAVAILABLE when both destinations exist but no target could be chosen. The route request in updateWidget is then guarded by state == LOADING instead of by closestDestination directly. That makes it impossible to show a spinner without a request behind it.

The smaller fix the code invites would be an extra else branch in updateWidget that hides the spinner, plus an else after the list-size check. That closes both holes but keeps the visibility rules copied in four places. The next state someone adds would have to repeat them again. The add-home and add-work branches are already identical except for the string, and showFallback already toggles its behaviour on a Boolean. Those are the signs that the states want to be named once.

The add-home and add-work drawing moves into a showSetupPrompt helper that takes the string resource. It sets the same button text and hides the stats, last-updated and progress views as before. The launch intent action is now chosen from the state, ADD_HOME or ADD_WORK. This matches the old !hasHome and !hasWork tests exactly, so the launcher still receives addHome or addWork as it does today.

LOADING deliberately sets only the progress bar. At present the loading case never touches the stats or last-updated rows, so they keep the defaults of the route_planner_widget layout. I keep that, rather than hiding them, so the first draw of a pending route looks exactly as it does now.

showFallback changes to take the button text and no longer pushes to the widget manager itself. OUTSIDE_REGION passes works_in_benelux_only and UNAVAILABLE passes the open-app text, so these are the same two strings the Boolean used to select. Pushing moves to the callers. updateWidget already pushes at its end, and onRouteLoaded now pushes once after whichever state it applied. That keeps every state except the route rendering free of side effects. showFallback has no callers outside this class, so the signature change is safe.

In onRouteLoaded the route branch calls applyState(ROUTE) before the try block, instead of setting the two rows visible inside it. ROUTE also hides the spinner. If getArrivalTimeText or the duration formatting throws, the catch still logs to Crashlytics and the views are still pushed, but the spinner is gone in any case. Today an exception there leaves the spinner up, because updateLastUpdated is never reached. The click target switch to the startRoute broadcast, the to-work or to-home text and the second push stay as they are.

For the empty list under SUCCESS, control now falls out of the inner if to applyState(UNAVAILABLE), the same "No talririxRoute found" log line, and the single push at the end. Take SUCCESS with an empty list: today nothing changes on screen. With the new lines the button shows the open-app text and the last-updated row appears with the current time. The outside-region result still skips the log, as before. Every other failure still logs and shows the open-app text.

Click targets in the fallback states stay as updateWidget left them. The button opens the launcher with no action, because both destinations are saved, and the last-updated row sends the refresh broadcast. For the no-location case this is what I want: opening the app is where the user can grant location. I extend the launch intent comment to say so. The updateWidget javadoc about the fixed order remains true. The closestDestination field comment still holds as well, because it remains the only condition under which a route is requested.

Nothing in onReceive, onUpdate or onEnabled changes. Other parts of the program build a ComponentName for this class to trigger updates, and those broadcasts reach the same paths as before. No strings, actions or extras are renamed, and no new resources are needed.

A test, probably with Robolectric shadows for the widget manager, should cover each path. Both destinations with a null location should end with progress_bar_widget GONE, last_updated_layout VISIBLE and no call to calculateRouteAsync. Calling onRouteLoaded with SUCCESS and an empty list after a LOADING draw should push views with the spinner hidden and the open-app text. The outside-region result should still produce the region text without a log. The add-home and add-work draws should keep their actions and hidden rows.

One edge worth noting: a route request that never calls back still leaves LOADING up, because no timeout exists here. That is a separate concern from the states the code can reach synchronously, and I leave it alone.

@@ -85,6 +85,25 @@
      */
     private DestinationItem closestDestination;
 
+    /**
+     * The states the widget can be drawn in. Only LOADING keeps the progress bar visible, so the
+     * widget never stays on the spinner once any other state has been applied.
+     */
+    private enum WidgetState {
+        /** Home is not saved yet; the button asks the user to add it. */
+        ADD_HOME,
+        /** Home is saved but work is not; the button asks the user to add work. */
+        ADD_WORK,
+        /** Both destinations are saved and a route request is pending. */
+        LOADING,
+        /** A route was found; arrival, delay and travel time are shown. */
+        ROUTE,
+        /** The route lies outside the supported region. */
+        OUTSIDE_REGION,
+        /** No route can be shown: no device location, no route returned, or the request failed. */
+        UNAVAILABLE
+    }
+
 
     /**
      * Runs in a fixed order: context and location first, then destinations, then the views,
@@ -104,21 +123,10 @@
         remoteViews.setTextViewText(R.id.delay_label, this.context.getString(R.string.delay_label));
         remoteViews.setTextViewText(R.id.travelTime_label, this.context.getString(R.string.travelTime_label));
 
-        // The progress bar stays visible while a route is pending; each missing-destination branch
-        // hides it again because no route will be requested.
-        remoteViews.setViewVisibility(R.id.progress_bar_widget, View.VISIBLE);
-
-        if (!hasHome) {
-            remoteViews.setTextViewText(R.id.btn_widget, this.context.getString(R.string.add_home));
-            remoteViews.setViewVisibility(R.id.widget_stats_layout, View.GONE);
-            remoteViews.setViewVisibility(R.id.last_updated_layout, View.GONE);
-            remoteViews.setViewVisibility(R.id.progress_bar_widget, View.GONE);
-        } else if (!hasWork) {
-            remoteViews.setTextViewText(R.id.btn_widget, this.context.getString(R.string.add_work));
-            remoteViews.setViewVisibility(R.id.widget_stats_layout, View.GONE);
-            remoteViews.setViewVisibility(R.id.last_updated_layout, View.GONE);
-            remoteViews.setViewVisibility(R.id.progress_bar_widget, View.GONE);
-        }
+        // Only the LOADING state keeps the progress bar visible, and it is chosen only when a
+        // route request is about to be sent, so every other state ends the spinner at once.
+        WidgetState state = initialState();
+        applyState(state);
         // The refresh tap sends a plain update broadcast with no widget ids; it ends up in the
         // last branch of onReceive, which redraws every placed instance.
         Intent forceUpdate = new Intent(this.context, getClass());
@@ -128,16 +136,19 @@
 
         Intent launchIntent = new Intent(this.context, LauncherActivity_.class);
         // The activity action tells the launcher which destination to ask for; when both are set,
-        // the intent has no action until a route result replaces this click target.
-        if (!hasHome) {
+        // the intent has no action until a route result replaces this click target. Without a
+        // known location the button keeps this target, so a tap opens the app.
+        if (state == WidgetState.ADD_HOME) {
             launchIntent.setAction("addHome");
-        } else if (!hasWork) {
+        } else if (state == WidgetState.ADD_WORK) {
             launchIntent.setAction("addWork");
         }
 
         remoteViews.setOnClickPendingIntent(R.id.btn_widget, PendingIntent.getActivity(this.context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        if (closestDestination != null) {
+        // LOADING is chosen only when closestDestination is set, so the request always has a
+        // device location and a target.
+        if (state == WidgetState.LOADING) {
             // Coordinates go from the device location to the chosen destination; the remaining
             // request fields are copied from that destination as shown.
             CalculateTalririxRouteRequest request = new CalculateTalririxRouteRequest(location.getLatitude(), location.getLongitude(), closestDestination.location.getLatitude(), closestDestination.location.getLongitude());
@@ -180,6 +191,60 @@
                 closestDestination = homeDestination;
             }
         }
+    }
+
+    /**
+     * Chooses the state drawn first. LOADING needs closestDestination, which loadDestinations only
+     * sets when home, work and the device location are all known.
+     */
+    private WidgetState initialState() {
+        if (!hasHome) {
+            return WidgetState.ADD_HOME;
+        }
+        if (!hasWork) {
+            return WidgetState.ADD_WORK;
+        }
+        // Both destinations are saved but no device location is known, so no route can be asked
+        // for; the widget says so instead of spinning until the next refresh.
+        return closestDestination == null ? WidgetState.UNAVAILABLE : WidgetState.LOADING;
+    }
+
+    /**
+     * Sets the progress bar, the stats and last-updated rows and the button text for one state.
+     * Click targets, route values and the push to the widget manager are left to the callers.
+     */
+    private void applyState(WidgetState state) {
+        switch (state) {
+            case ADD_HOME:
+                showSetupPrompt(R.string.add_home);
+                break;
+            case ADD_WORK:
+                showSetupPrompt(R.string.add_work);
+                break;
+            case LOADING:
+                // The stats and last-updated rows keep the defaults of the layout while the route
+                // request is pending.
+                remoteViews.setViewVisibility(R.id.progress_bar_widget, View.VISIBLE);
+                break;
+            case ROUTE:
+                remoteViews.setViewVisibility(R.id.widget_stats_layout, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.last_updated_layout, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.progress_bar_widget, View.GONE);
+                break;
+            case OUTSIDE_REGION:
+                showFallback(this.context.getString(R.string.works_in_benelux_only));
+                break;
+            case UNAVAILABLE:
+                showFallback(this.context.getString(R.string.widget_open_app, this.context.getString(R.string.app_name)));
+                break;
+        }
+    }
+
+    private void showSetupPrompt(int buttonTextRes) {
+        remoteViews.setTextViewText(R.id.btn_widget, this.context.getString(buttonTextRes));
+        remoteViews.setViewVisibility(R.id.widget_stats_layout, View.GONE);
+        remoteViews.setViewVisibility(R.id.last_updated_layout, View.GONE);
+        remoteViews.setViewVisibility(R.id.progress_bar_widget, View.GONE);
     }
 
     @Override
@@ -279,8 +344,8 @@
 
     @Override
     public final void onRouteLoaded(RouteResult routeResult, List<TalririxRoute> list) {
-        // A successful result with an empty list matches neither branch, so the widget keeps its
-        // loading state.
+        // Every result ends the loading state: a route fills in the stats, and a successful
+        // result with an empty list is treated like a failure.
         if (routeResult.equals(RouteResult.SUCCESS)) {
             if (list.size() > 0) {
                 Intent startRouteIntent = new Intent(context, RoutePlannerWidget.class);
@@ -298,10 +363,11 @@
                 } else  if(closestDestination.equals(homeDestination))
                     remoteViews.setTextViewText(R.id.btn_widget, context.getString(R.string.common_to_home));
 
+                // The rows and progress bar are switched before the values are filled in, so a
+                // failure while formatting still ends the loading state.
+                applyState(WidgetState.ROUTE);
+
                 try {
-                    remoteViews.setViewVisibility(R.id.widget_stats_layout, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.last_updated_layout, View.VISIBLE);
-
                     remoteViews.setTextViewText(R.id.arrivalTime_value, routePart.getArrivalTimeText());
 
                     // Converts lastUpdated from seconds to whole minutes, truncating; 150 gives 2.
@@ -337,30 +403,31 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 return;
             }
+            // A successful result without any route has nothing to show, so it ends the loading
+            // state like a failure and offers to open the app.
+            applyState(WidgetState.UNAVAILABLE);
+            Log.e("TalririxRoutes", "No talririxRoute found");
+        } else if (routeResult.equals(RouteResult.ROUTE_IS_OUTSIDE_BENELUX_WITHOUT_NAVIGATION)) {
+            // A route outside the supported region shows a region-only message.
+            applyState(WidgetState.OUTSIDE_REGION);
         } else {
-            // A route outside the supported region shows a region-only message; every other
-            // failure offers to open the app.
-            if (routeResult.equals(RouteResult.ROUTE_IS_OUTSIDE_BENELUX_WITHOUT_NAVIGATION)) {
-                showFallback(false);
-                return;
-            }
-            showFallback(true);
+            // Every other failure offers to open the app.
+            applyState(WidgetState.UNAVAILABLE);
             Log.e("TalririxRoutes", "No talririxRoute found");
         }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
      * Hides the stats and progress bar but shows the last-updated row, so the user can still tap
-     * it to retry.
-     */
-    private void showFallback(Boolean openApp) {
+     * it to retry. The caller pushes the views to the widget manager.
+     */
+    private void showFallback(String buttonText) {
         remoteViews.setViewVisibility(R.id.progress_bar_widget, View.GONE);
-        remoteViews.setTextViewText(R.id.btn_widget, openApp ? this.context.getString(R.string.widget_open_app, this.context.getString(R.string.app_name)) :
-                this.context.getString(R.string.works_in_benelux_only));
+        remoteViews.setTextViewText(R.id.btn_widget, buttonText);
         remoteViews.setViewVisibility(R.id.widget_stats_layout, View.GONE);
         updateLastUpdated();
         remoteViews.setViewVisibility(R.id.last_updated_layout, View.VISIBLE);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     private void updateLastUpdated() {
